The clear-history tests do not prove what their names claim. Right after the confirm click they only wait for the empty state on the current screen. That state could be drawn locally even when the server never recorded the clear. The rider's test checks the driver's side only through a raw server call, and the driver's test never checks the rider's side. The shared dialog and fare-popup checks could also act on a stale dialog or popup. The tests should show three things: each clear reaches the server for the user who cleared, the other user's app still lists the trip, and every confirm and popup step acts on a window that is really open.

Two tests here cover clearing history. riderClearsHistoryButDriverKeepsIt ends one trip and opens the rider's history. It clicks btn_user_trip_history_start and answers the dialog with the negative button. Then it waits for no_data_user_trip_history_layout to show, checks that the container reads "No trips yet\n", and posts to bookings/index for the driver to see that the booking id is still listed. driverSeesHistoryAndDetailAndClearsIt does the same on the driver's screen. It waits for trip_history_middle_driver_2 to show, checks that trip_history_middle_driver_1 is hidden, and asserts that lv_trip_history holds 0 items.

The trouble is what those checks rest on. An empty state that appears after the click tells me the screen was emptied. It does not tell me the clear reached the server. An app that hides its list as soon as the user confirms, and never sends the request or ignores a failed answer, passes both tests. The rider test's comment says the rider's clear "removed it only from the rider's history". The test backs up only half of that claim, the driver half. Nothing shows that the rider's own history stays cleared once it is fetched again. The driver test does not look at the other side at all, so a driver's clear that also wiped the rider's trips would go unnoticed. Those are real gaps in what the tests prove.

The way to pin persistence down is to fetch the history again from a fresh screen. A plain negative wait, "after reopening, the empty state shows", is weak. A newly built screen may show its empty layout before any answer arrives, so the wait could succeed before the server has spoken. I want a positive condition instead. After the clear, I book a new trip with book(rider, driver) and leave it unstarted. Then I reopen the history as the user who cleared. The list must fill with that new trip, and its count must be exactly 1. If the clear never reached the server, the ended trip comes back as a second item, and the count check fails. This uses the behaviour riderHistoryShowsOneRowPerTrip already relies on, that the newer booking is row 0. It also uses row(), which waits on row 0's text, so I know the answer has arrived before I count.

For the rider side that wait is "ride confirm\nCancel trip". riderCancelsTripNotStarted already matches exactly this row text for an unstarted booking. For the driver side I know driver rows contain "ride end" for an ended trip, because the existing test waits on it. I do not know for sure how a confirmed trip reads on a driver row, although it probably shows the status the same way. So on the driver side I wait for the list to have a child and then assert two things: the count is 1, and row 0 does not contain "ride end". That single row can then only be the new booking.

The "other user keeps it" half is easier because it is a positive wait. After the rider clears, I sign the driver in, open the driver's history, and wait for a row with "ride end". After the driver clears, I sign the rider in, open the rider's history, and wait the same way. In both cases the ended trip is the only booking at that point, so row 0 is that trip. The raw bookings/index check in the rider test stays as it is. It checks the server directly, and the new line adds the check through the app.

Switching users inside one test brings in a hazard that the header comment already names for switches between tests: late poll answers. The rider's home keeps polling. If I sign the driver in while those polls are still running, a late answer could land on the new user's session. So before each sign-in I call TestSupport.stopPolls(), the same call the @After method makes. It probably only stops running polls, and the new home starts its own when it is built. I put the sign-in, the home construction and the menu step into two small private helpers, riderHistory and driverHistory. The new steps need them four times. The driver helper builds DriverHomeFragmentActivity directly, as the existing driver test does, without the rider-home resets. Both helpers declare throws Exception, because the test methods around them already do and I do not want to guess at the checked exceptions of the sign-in and menu calls.

Next, answer(). It takes ShadowAlertDialog.getLatestDialog(), clicks a button and idles. If the click before it opened no dialog, the latest dialog is whatever opened earlier, possibly one already dismissed. The test would then click a stale button and carry on. So I first assert that the dialog exists and is showing. After the click and the idle, I assert that it is no longer showing. The standard button handlers of an AlertDialog dismiss it, so this holds for both the positive answer in the cancel test and the negative answers in the clear tests. The javadoc changes to state both conditions.

fareShows() has the same weakness with getLatestPopupWindow(). It reads the popup's content and then checks that the close button dismisses it. If the amount-detail click opened nothing, the popup is null and the test fails with an unclear exception, or it is an older popup that happens to match. A check that the popup is non-null and showing before the text is read makes the failure clear and rules out the stale case. It adds a check and removes none.

Here are example values. In the rider test today, suppose the app hides the list on the negative click and sends nothing. The empty layout shows, the container reads "No trips yet\n", and the server still lists the booking for the driver, so the test passes. Under the new lines, the driver's history shows "ride end" as before. After book() adds a second, confirmed booking, the rider's fresh history fills with two items, row 0 is "… ride confirm\nCancel trip\n", and getCount() returns 2 where 1 is expected. The test fails, as it should.

In the driver test, suppose the server treats the driver's clear as clearing the booking for both users. Today the test passes, because it looks only at the driver's screen. Under the new lines, the rider's history never shows a row with "ride end", so the wait in row() does not succeed and the test fails. When the server behaves correctly, the rider sees the ended trip. The driver's reopened list then holds one item, and that item does not read "ride end", so the test passes.

There are edge cases in the order of the waits. The rider's reopened list could briefly show nothing before the answer arrives. row() waits on row 0's text, not on any child, so that moment does not count as a match. For the driver I wait for getChildCount() > 0 on a freshly built list. That list starts empty, so the first child to appear comes from the server answer. The adapter probably receives the whole answer at once, so counting right after the first row appears is sound. riderHistoryShowsOneRowPerTrip does not make that assumption, because it waits for getChildCount() == 2 before it reads row 1.

No import is new. AlertDialog, ListView, Robolectric and the assert methods are already imported, and every TestSupport call I add is one the file already makes in the same form. The header comment gets one more sentence to cover the mid-test stopPolls() calls and the reopen-after-clear checks, so it matches what the tests now do.

No existing assertion changes or goes away. The cancel test and the detail tests keep their flow. They only gain the stricter dialog and popup preconditions inside answer() and fareShows().

@@ -4,7 +4,9 @@
  * Each test then signs the user in locally, opens HISTORY from the side menu and waits on the
  * list, the detail, the fare popup and the clear-history flows. Each test makes fresh accounts
  * with unique(), so other tests' trips don't show up. The stopPolls() call after each test keeps
- * late poll answers from reaching the next test.
+ * late poll answers from reaching the next test; a test that switches to the other user calls it
+ * too, before signing that user in. The clear-history tests reopen the history afterwards, so a
+ * clear that only emptied the screen, or that also reached the other user, fails.
  */
 package com.dralara.cabafrica;
 
@@ -76,20 +78,52 @@
 	}
 
 	/**
-	 * Clicks the given button of the latest dialog, then idles so that the click's handlers run.
+	 * Clicks the given button of the latest dialog, which must still be showing, then idles so
+	 * that the click's handlers run. The dialog must close on the click, so a stale dialog from an
+	 * earlier step can't be answered by mistake.
 	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		TestSupport.idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A click that opened no dialog would leave an older, dismissed one as the latest.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The fare popup shows these values and closes. */
 	private static void fareShows(String values) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this, a click that opened nothing would check an older popup, or none at all.
+		assertTrue(popup != null && popup.isShowing());
 		assertEquals(values, TestSupport.shownText(popup.getContentView()));
 		// The popup's close button must dismiss it, as the next line checks.
 		popup.getContentView().findViewById(R.id.img_close_popup).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Stops the polls of whoever is signed in, signs the rider in on a fresh home and opens
+	 * HISTORY; answers the rider's trip list.
+	 */
+	private static ListView riderHistory(String rider, String name) throws Exception {
+		TestSupport.stopPolls();
+		TestSupport.signIn(rider, "2", name);
+		UserHomeFragmentActivity home = TestSupport.riderHome().get();
+		TestSupport.menu(home, "HISTORY");
+		return home.findViewById(R.id.lv_user_trip_history);
+	}
+
+	/**
+	 * Stops the polls of whoever is signed in, signs the driver in on a fresh, directly built home
+	 * and opens HISTORY; answers the driver's trip list.
+	 */
+	private static ListView driverHistory(String driver, String name) throws Exception {
+		TestSupport.stopPolls();
+		TestSupport.signIn(driver, "3", "d" + name);
+		DriverHomeFragmentActivity home = Robolectric.buildActivity(DriverHomeFragmentActivity.class).setup().get();
+		TestSupport.menu(home, "HISTORY");
+		return home.findViewById(R.id.lv_trip_history);
 	}
 
 	@After
@@ -192,6 +226,14 @@
 		// The server still lists the booking for the driver, so the rider's clear removed it only
 		// from the rider's history.
 		assertTrue(TestSupport.post("bookings/index/" + driver + ".json").contains("\"booking_id\":\"" + booking + "\""));
+		// The driver's app, too, still shows the trip the rider cleared.
+		row(driverHistory(driver, name), "ride end");
+		// The clear must have reached the server, not just emptied the rider's screen: with a new,
+		// not-yet-started trip booked, the rider's history comes back with that trip only.
+		book(rider, driver);
+		ListView list = riderHistory(rider, name);
+		row(list, "ride confirm\nCancel trip");
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -231,5 +273,14 @@
 		TestSupport.waitFor(none::isShown);
 		assertFalse(home.findViewById(R.id.trip_history_middle_driver_1).isShown());
 		assertEquals(0, ((ListView) home.findViewById(R.id.lv_trip_history)).getCount());
+		// The driver's clear leaves the rider's history alone.
+		row(riderHistory(rider, name), "ride end");
+		// The driver's clear reached the server too: after a new booking, the driver's history
+		// holds that trip only, and its one row is not the ended trip.
+		book(rider, driver);
+		ListView again = driverHistory(driver, name);
+		TestSupport.waitFor(() -> again.getChildCount() > 0);
+		assertEquals(1, again.getCount());
+		assertFalse(TestSupport.shownText(again.getChildAt(0)).contains("ride end"));
 	}
 }
